When the service config is loaded, code that uses it cannot tell whether the settings survived from an earlier run or are fresh defaults, because every outcome returns the same kind of object and at best leaves a log line. Let callers ask the loaded config where it came from: stored settings used as they were, stored settings that needed the missing version filled in, defaults because no file existed, or defaults because the file was unusable. Also offer a plain yes or no for "restored". The answer should describe this process's load, stay unchanged by saving, and leave the stored file's contents alone.

The load routine ends in one of four ways, and all four hand back an ordinary config object. The cache file can be absent, it can hold an object with a version, it can hold an object whose lastUpdatedVersion is null, or it can exist and still leave instance null. The routine knows which of these happened while it runs, because it branches on each one, but that knowledge is gone by the time it returns.

What remains today is log output. The null-version branch logs that the version is missing, the normal branch logs the version, and the last branch logs the "Incompatible" message. The case with no cache file skips that block altogether, so none of those three messages appears. Code cannot act on a log line, and for the most ordinary loss of settings these branches do not leave one.

This matters because the file sits in a cache directory, which the platform may empty. The beacon monitor loads the config, sets an application uuid or a notification channel on it and saves it again. After that save a file exists once more, so looking for the file later says nothing about whether the earlier settings were lost. The answer has to be captured during the load itself.

I considered a single boolean, but it merges cases that deserve different reactions. Defaults because nothing was stored are normal on a first run, while defaults because a file was present but unusable mean that something was thrown away. Likewise, a stored object without a version comes back with its stopped flag forced to false and its version set to "403", so it is not quite what was saved. A small enum, LoadSource, with four values keeps these apart, and isRestoredFromCache covers the callers who only want the yes or no.

Inside the load I keep a local variable that starts as DEFAULT_NO_CACHE, and each branch that learns something more precise overwrites it. The alternative is to test for the file a second time at the point where the default object is built. I prefer not to, since the file could vanish between the two checks and the answer would then contradict the path actually taken. With the local variable, the value always follows the branch that ran.

The value is copied onto the object once, after the default object has been created if one was needed. It cannot rest on a field initializer, because deserialization does not run those for a serializable class, and a transient field comes back as null. Assigning it at that single point treats loaded and new objects alike, and no branch can forget it.

The field is transient on purpose. Where the object came from is a fact about the current process, and writing it to disk would let one run's answer leak into the next. It also keeps the serialized form as it is: a transient field is not part of the stream, so existing cache files read as before and new ones carry nothing extra. The enum itself is never stored either.

Take a file whose object has a null lastUpdatedVersion. Under the present lines the caller receives an object with stopped false and version "403", with nothing to show that either was just filled in. Under the new lines the same object comes back with the same two values, getLoadSource returns CACHE_UPGRADED and isRestoredFromCache returns true. Now take a start with no file. Today a new default object comes back in silence; afterwards it is the same sort of object, but it reports DEFAULT_NO_CACHE and false.

A few edges need stating in the comments. Saving does not alter the answer, so an object that began as defaults keeps saying so until the process ends, and the next process then reports CACHE if the file is still there and carries a version. An upgraded object that nobody saves is reported as upgraded again next time, which is accurate. The shared field is public and writable, so an object put there by other code may never have passed through the load; for it the source can be null and the boolean is false. That seems more honest than inventing an origin.

Tests should set the shared instance to null before each case and cover all four outcomes: no file, a file with a version, a file whose stored version is null, and a file holding some other serializable object. The last should give DEFAULT_UNUSABLE_CACHE, provided the read helper returns the foreign object or null and does not throw, which still has to be checked. One more case should load defaults, save, confirm the source is still DEFAULT_NO_CACHE, then clear the instance and load again to see CACHE. That pins both the per-process meaning and the fact that the old answer does not travel through the file.

@@ -51,6 +51,30 @@
 	 * file loadInstance looks for.
 	 */
 	public static final transient String cacheFileName = M2MSvcConfig.class.getCanonicalName();
+
+	/**
+	 * Says where loadInstance got the shared object from in this process.
+	 */
+	public enum LoadSource {
+		/**
+		 * Read from the cache file and used as it was stored.
+		 */
+		CACHE,
+		/**
+		 * Read from the cache file, but without a lastUpdatedVersion, so loadInstance filled that
+		 * in and cleared the stopped flag.
+		 */
+		CACHE_UPGRADED,
+		/**
+		 * Built from the field defaults because there was no cache file.
+		 */
+		DEFAULT_NO_CACHE,
+		/**
+		 * Built from the field defaults because the cache file gave no object of this class.
+		 */
+		DEFAULT_UNUSABLE_CACHE
+	}
+
 	/**
 	 * Shared singleton; getInstance, loadInstance and the block in save all synchronize on
 	 * M2MSvcConfig.class, but the field itself is public and writable.
@@ -72,6 +96,9 @@
 		if (instance == null) {
 			File cacheFile = getCacheFile(appContext
 					.getApplicationContext());
+
+			// Stays as it is unless a cache file exists; the branches below then replace it.
+			LoadSource source = LoadSource.DEFAULT_NO_CACHE;
 
 			// With no cache file, control skips straight to the default-object branch below.
 			if (cacheFile.exists()) {
@@ -93,13 +120,17 @@
 						Log.logger.e("inmarket.M2M", "does not have lastUpdatedVersion");
 						instance.stopped=false;
 						instance.lastUpdatedVersion="403";
+						source = LoadSource.CACHE_UPGRADED;
 					}
 					else {
 						// Logged at error level even on this normal path.
 						Log.logger.e("inmarket.M2M", "lastUpdatedVersion :"+instance.lastUpdatedVersion);
+						source = LoadSource.CACHE;
 					}
-				} else
+				} else {
 					Log.logger.e("inmarket.M2M", "Incompatible  M2MSvcConfig Class");
+					source = LoadSource.DEFAULT_UNUSABLE_CACHE;
+				}
 
 			}
 
@@ -110,6 +141,9 @@
 				// We do not have any initial config
 				instance = new M2MSvcConfig();
 			}
+
+			// The field is transient, so it is set here for loaded and new objects alike.
+			instance.loadSource = source;
 		}
 
 		return instance;
@@ -243,6 +277,11 @@
 	 */
 	private List<String> deviceLogTypes = new ArrayList<String>();
 	private String analyticsProviders = "none";
+	/**
+	 * Transient, so it never reaches the cache file and describes only the current process.
+	 * loadInstance sets it after reading the file, because deserialization leaves it null.
+	 */
+	private transient LoadSource loadSource;
 
 	// HIDDEN CTOR
 	private M2MSvcConfig() {}
@@ -307,6 +346,24 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Tells how loadInstance obtained this object in the current process. The answer is fixed at
+	 * that load; setters and save do not change it. Null for an object that loadInstance neither
+	 * read nor created.
+	 */
+	public LoadSource getLoadSource() {
+		return loadSource;
+	}
+
+	/**
+	 * True when the settings come from an earlier save, including one that loadInstance had to
+	 * upgrade; false when they started from the field defaults or the source is unknown.
+	 */
+	public boolean isRestoredFromCache() {
+		return loadSource == LoadSource.CACHE || loadSource == LoadSource.CACHE_UPGRADED;
+	}
+
 	public void setDidEverStart(boolean didEverStart) {
 		this.didEverStart = didEverStart;
 	}
